A note whose detail holds only spaces or blank lines still counts as having a detail, so screens that check for an empty detail go on to show an empty detail section instead of treating it as blank. There is also no compact, single-line form of the detail for list rows: multi-line text spills across rows or looks ragged. Notes with whitespace-only details should count as empty. Notes should also offer a one-line preview of the detail, cut to a requested length and marked with an ellipsis when shortened.

Today `isDetailEmpty` returns `TextUtils.isEmpty(this.detail)`. That is true only for null or a zero-length string, and its own comment says outright that a detail made of spaces counts as not empty. The rest of the app uses this check to decide what to render. One activity shows the detail only when `!note.isDetailEmpty()`, and a fragment takes a separate branch when it is empty. A detail of "   \n" therefore passes as real content and renders as a blank block. From the reader's point of view nothing is there, so the check answers the wrong question for the screens that ask it.

I want the check to mean "shows nothing". I keep the null and zero-length test and add `TextUtils.getTrimmedLength(this.detail) == 0`. `TextUtils` is already imported and in use. `getTrimmedLength` ignores leading and trailing characters up to and including the space character, so spaces, tabs and line breaks all count as blank. It also avoids building a trimmed copy. A detail of "   \n" goes from false today to true. A detail of "  x " stays false. The empty-string details created by the recipe and guide screens stay empty, exactly as now.

The second gap is presentation in lists. Adapters probably bind `note.detail` raw into a row. A detail written as several paragraphs keeps its line breaks and runs of spaces, which makes rows uneven. I add `getDetailPreview(int maxLength)`. It folds every run of whitespace into one space, trims the ends, and cuts anything longer than `maxLength`. At a cut it drops trailing spaces and appends a single ellipsis character. The ellipsis lives in a private static constant near the top of the class so the marker is defined in one place.

I let callers pass the length instead of fixing one here. Different rows and screens will probably want different widths, and the model should not guess that. A `maxLength` of zero or less returns the folded line uncut, so a caller that only wants a single line has a simple way to ask for it. The method first asks `isDetailEmpty()` and returns "" in that case. That keeps the two methods consistent: a whitespace-only detail previews as nothing. It also guards the public `detail` field being set to null after construction, which `hashCode` already allows for.

Take the detail "  Mix well.\n\nRest 10 min  ". It folds to "Mix well. Rest 10 min", which is 21 characters. With `maxLength` 20 the preview is "Mix well. Rest 10 mi…". With `maxLength` 10 the first ten characters are "Mix well. ", and the trailing space is trimmed, giving "Mix well.…". With `maxLength` 30, or 0, the folded line comes back unchanged. If the character just before the cut is a high surrogate, I step back one position so the preview never ends on half of an emoji. A `maxLength` of 1 on such text leaves just the ellipsis, which is acceptable for a width that small.

I considered making `isDetailEmpty` trim with `String.trim()` and compare lengths, and matching Java's `\s` in both places. I prefer `getTrimmedLength` for the check because it allocates nothing and matches `trim()`'s rule exactly. The preview starts with `trim()` before `replaceAll("\\s+", " ")`, so its ends follow the same rule as the emptiness check. I leave `equals`, `hashCode` and `toString` alone. The raw detail is still what is stored and compared, and the preview is only a derived view. Persistence goes through the DAO, which binds fields to columns, so saved data is unaffected. Java serialization of a `Note` is probably only used to hand it between screens within one build.

The class header comment currently says `isDetailEmpty` reports a detail with "no characters". That becomes false, so I reword it to "no visible characters" and mention the preview. I also rewrite the method's own comment, which states the opposite of the new behaviour.

Tests should pin down four things. "", "   ", "\t\n" and a null field must be empty, while " a " is not. Folding must collapse mixed newlines and tabs into single spaces. The cut must land exactly at `maxLength`, trim trailing spaces and append one ellipsis. Zero and negative lengths must return the whole folded line. A surrogate-pair case at the boundary is worth one assertion as well.

@@ -3,7 +3,8 @@
  * Category, all five required when it is built. It implements Serializable, so instances can be
  * written with Java serialization. Equality compares all five fields, and hashCode combines them
  * in the same order, so equal notes hash alike. isDetailEmpty reports whether the detail has no
- * characters, and isEditable answers without reading any field.
+ * visible characters, getDetailPreview folds the detail into one short line for list rows, and
+ * isEditable answers without reading any field.
  */
 package app.data.model;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Note implements Serializable {
+    /** Appended to a detail preview that had to be cut short. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public Date dateCreated;
     public String title;
     public String detail;
@@ -55,11 +59,12 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or a zero-length string. A detail made only of spaces
-     * counts as not empty.
+     * True for null, a zero-length string, or a detail made only of spaces, tabs and line breaks,
+     * since such a detail shows nothing on screen. TextUtils.getTrimmedLength ignores leading and
+     * trailing characters up to and including the space character.
      */
     public final boolean isDetailEmpty() {
-        return TextUtils.isEmpty(this.detail);
+        return TextUtils.isEmpty(this.detail) || TextUtils.getTrimmedLength(this.detail) == 0;
     }
 
     /**
@@ -117,4 +122,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the detail as a single line for list rows: every run of whitespace, line breaks
+     * included, becomes one space and the ends are trimmed. A result longer than maxLength is cut
+     * to maxLength characters, trailing spaces at the cut are dropped and an ellipsis is appended.
+     * An empty detail gives "". A maxLength of zero or less returns the folded line uncut.
+     */
+    public final String getDetailPreview(int maxLength) {
+        if (isDetailEmpty()) {
+            return "";
+        }
+        String folded = this.detail.trim().replaceAll("\\s+", " ");
+        if (maxLength <= 0 || folded.length() <= maxLength) {
+            return folded;
+        }
+        int end = maxLength;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(folded.charAt(end - 1))) {
+            end--;
+        }
+        String cut = folded.substring(0, end).trim();
+        return cut + PREVIEW_ELLIPSIS;
+    }
 }
